Every callback in this rewarded-video listener repeats the same hand-written shape. A presence check on one adapter accessor guards a call through another. The two bookkeeping calls after the cached and close callbacks each carry their own empty try/catch. Because of this repetition, the callbacks are hard to compare at a glance, and a slip in one copy would be easy to miss. The repeated shapes should each be written once. Every callback must keep the same behaviour: the same checks, the same calls, the same order, and the same swallowed exceptions.

Today each notifying callback, onADLoad, onADShow, onReward, onADClick, onVideoComplete, onADClose, onError and the notification half of onVideoCached, is a three-line if block. It evaluates one static accessor of GDTATRewardedVideoAdapter with the adapter. It compares the result with null, and only then evaluates a second accessor and invokes a method on what that returns. onVideoCached and onADClose then each wrap a call on GDTATInitManager.getInstance() in a try block whose catch clause is empty. The structure is identical across eight callbacks and two bookkeeping calls. Only the accessor names, the invoked method and its arguments differ.

The duplication is more than cosmetic. The accessor that is checked is never the one that is called: T is checked and q is called, n and W, c and f, K and m, and so on. With the if/brace scaffolding around each pair, it is hard to read a callback and see quickly which check guards which call. I want each callback to be a single statement that names exactly those two things and nothing else. Then the pairing stands out, and the pattern itself lives in one place.

I write a small private static helper, notifyIfPresent, that takes the checked value as an Object and the notification as a Runnable. It runs the Runnable only when the value is not null. Each callback passes its checked accessor call directly and its notifying call as a lambda. The ordering stays what it is now. The checked accessor is still evaluated first, as the argument. The second accessor and the method on it still run only after the check passes, because they sit inside the lambda body and are not evaluated at the call site. I keep both accessors exactly as they stand and do not try to merge the check and the call into one. I have no basis in these lines for assuming they yield the same thing.

Runnable is enough for the notifications. Those calls already sit in methods that declare no exceptions, so whatever they throw is unchecked. The GDTATInitManager calls are different: they are guarded by catch (Exception e), and they may declare checked exceptions. A Runnable lambda could then fail to compile around them. So I add a tiny private functional interface, Action, whose run declares throws Exception, and a second helper, runQuietly, that runs an Action inside the same try with the same empty catch (Exception e). Both former try blocks become one runQuietly call each, with the body they had before.

runQuietly swallows exactly what the old blocks swallowed: any Exception raised while evaluating getTrackingInfo(), J(), the manager lookup or the manager call. It still does not swallow Errors, just as before. The comment in onVideoCached about exceptions from this call being caught and ignored stays true. So does the comment in onADClose that the bookkeeping runs after the close notification and that its exceptions are dropped, because the runQuietly call still follows the notifyIfPresent call. The comment on the flag in onVideoCached also stays true, since the assignment of adapter.f remains the first statement.

onError needs a little care. The lambda captures the adError parameter, which is effectively final because it is never reassigned. The message is still built only when the checked accessor is non-null, since adError.getErrorCode() + "" and adError.getErrorMsg() now run inside the lambda. For an error with code 42 and message "no fill", the current lines pass "42" and "no fill" when k(adapter) is non-null, and nothing happens otherwise. The new lines pass the same "42" and "no fill" under the same condition, and they still never touch adError when the check fails. The comment about the code becoming text by concatenation remains accurate, so I keep it beside the call.

Another case to check is onVideoCached when the adapter's tracking info is missing. At present adapter.f becomes true, W(adapter).I() runs if n(adapter) is non-null, and the failure from getTrackingInfo().J() is caught and dropped. With the helpers, the same three steps happen in the same order. The exception is thrown inside the Action, caught by runQuietly and dropped. The cached notification that already went out stands.

I considered leaving the try blocks inline and only folding the if blocks. But the two empty catches are the same duplication in a different form, and handling them by the same idea keeps the class consistent. I also considered anonymous inner classes instead of lambdas, in case the build's language level is older. They would make every callback longer than it is now, which defeats the purpose. The build probably targets Java 8 language features or desugars them; this still has to be checked before relying on lambdas here. No new imports are needed, because Runnable is in java.lang and Action is declared inside the class.

Nothing visible to other code changes. The class remains public and final, the constructor and the adapter field are untouched, and the new interface and helpers are private. The onADExpose method keeps its empty body and its comment. Every RewardVideoADListener method keeps its signature, so whatever registers this listener sees the same type.

A test should drive each callback twice with a stubbed adapter: once with the checked accessor returning null and once with it non-null. It should assert that the paired notification fires only in the second case, and that in the null case the second accessor is never invoked. onError should receive the code as its decimal string. For onVideoCached and onADClose, the test should make the tracking lookup throw and assert that the callback returns normally. The notification must still have been delivered, and adapter.f must be true after onVideoCached.

@@ -14,33 +14,50 @@
         this.adapter = adapter;
     }
 
+    /**
+     * 可能抛出异常的动作
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the notification only when the checked value is present.
+     */
+    private static void notifyIfPresent(Object checked, Runnable notification) {
+        if(checked != null){
+            notification.run();
+        }
+    }
+
+    /**
+     * Runs the action and drops any exception it throws.
+     */
+    private static void runQuietly(Action action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onADLoad() {
-        if(GDTATRewardedVideoAdapter.T(adapter) != null){
-            GDTATRewardedVideoAdapter.q(adapter).I();
-        }
+        notifyIfPresent(GDTATRewardedVideoAdapter.T(adapter), () -> GDTATRewardedVideoAdapter.q(adapter).I());
     }
     @Override
     public void onVideoCached() {
         // The flag is set before any notification, so it is already true when the cached callback
         // runs.
         adapter.f = true;
-        if(GDTATRewardedVideoAdapter.n(adapter) != null){
-            GDTATRewardedVideoAdapter.W(adapter).I();
-        }
+        notifyIfPresent(GDTATRewardedVideoAdapter.n(adapter), () -> GDTATRewardedVideoAdapter.W(adapter).I());
         // Any exception from this call, including one caused by missing tracking info, is caught
         // and ignored, and the cached notification already sent stands.
-        try {
-            GDTATInitManager.getInstance().I(adapter.getTrackingInfo().J(), adapter.I);
-        } catch (Exception e) {
-        }
+        runQuietly(() -> GDTATInitManager.getInstance().I(adapter.getTrackingInfo().J(), adapter.I));
     }
 
     @Override
     public void onADShow() {
-        if(GDTATRewardedVideoAdapter.c(adapter) != null){
-            GDTATRewardedVideoAdapter.f(adapter).I();
-        }
+        notifyIfPresent(GDTATRewardedVideoAdapter.c(adapter), () -> GDTATRewardedVideoAdapter.f(adapter).I());
     }
 
     /**
@@ -53,43 +70,31 @@
 
     @Override
     public void onReward() {
-        if(GDTATRewardedVideoAdapter.K(adapter) != null){
-            GDTATRewardedVideoAdapter.m(adapter).n();
-        }
+        notifyIfPresent(GDTATRewardedVideoAdapter.K(adapter), () -> GDTATRewardedVideoAdapter.m(adapter).n());
     }
 
     @Override
     public void onADClick() {
-        if(GDTATRewardedVideoAdapter.A(adapter) != null){
-            GDTATRewardedVideoAdapter.g(adapter).q();
-        }
+        notifyIfPresent(GDTATRewardedVideoAdapter.A(adapter), () -> GDTATRewardedVideoAdapter.g(adapter).q());
     }
 
     @Override
     public void onVideoComplete() {
-        if(GDTATRewardedVideoAdapter.V(adapter) != null ){
-            GDTATRewardedVideoAdapter.J(adapter).X();
-        }
+        notifyIfPresent(GDTATRewardedVideoAdapter.V(adapter), () -> GDTATRewardedVideoAdapter.J(adapter).X());
     }
 
     @Override
     public void onADClose() {
-        if(GDTATRewardedVideoAdapter.s(adapter) != null){
-            GDTATRewardedVideoAdapter.H(adapter).T();
-        }
+        notifyIfPresent(GDTATRewardedVideoAdapter.s(adapter), () -> GDTATRewardedVideoAdapter.H(adapter).T());
         // This runs after the close notification, and any exception it throws is dropped.
-        try {
-            GDTATInitManager.getInstance().I(adapter.getTrackingInfo().J());
-        } catch (Exception e) {
-        }
+        runQuietly(() -> GDTATInitManager.getInstance().I(adapter.getTrackingInfo().J()));
     }
 
     @Override
     public void onError(AdError adError) {
-        if(GDTATRewardedVideoAdapter.k(adapter) != null){
-            // The numeric code becomes text by concatenation with an empty string, so code 42 is
-            // sent as "42".
-            GDTATRewardedVideoAdapter.i(adapter).I(adError.getErrorCode() + "", adError.getErrorMsg());
-        }
+        // The numeric code becomes text by concatenation with an empty string, so code 42 is
+        // sent as "42".
+        notifyIfPresent(GDTATRewardedVideoAdapter.k(adapter),
+                () -> GDTATRewardedVideoAdapter.i(adapter).I(adError.getErrorCode() + "", adError.getErrorMsg()));
     }
 }
